Leaving the coupon panel looks broken or abrupt depending on how the user leaves. Choosing a coupon, or exchanging one successfully, makes the panel vanish with no slide-out. Close, the backdrop and back do slide it out. But pressing them twice restarts the slide from the top. The fade at the end never gets time to play, and the panel can flash back into place before it disappears. Every way out should play the same slide-out and fade exactly once. The result should reach the caller only after that, with the same result codes and extras as today.

Today there are two unrelated exit paths in this activity. Close, the click view and the back key all go through colseAnimation. Tapping a usable coupon calls setResult(RESULT_OK, i) and then finish() directly. A successful exchange calls setResult(666) and finish() directly as well. So the two most common ways of leaving, picking a coupon or redeeming a code, skip the custom slide-out entirely. The panel simply disappears, even though the header comment presents the slide-in and slide-out as the panel's behaviour.

colseAnimation itself has two defects. First, it is not guarded. Every call builds a new TranslateAnimation and starts it on ll_animation, which replaces whatever animation is running. A second tap on close, or a second back press half way through the slide, makes the panel jump back to its resting position and slide down again from there. The first animation's end callback is dropped with it, so only the last one finishes the activity. Second, the end of the sequence does not work as written. The translate has no fill-after, so when it ends the panel is laid out and drawn back at its resting position. Inside the same onAnimationEnd, the 300 ms AlphaAnimation is started on the root and finish() is called immediately, followed by overridePendingTransition(0,0). With the transition turned off, the window goes away at once. The fade has no time to run, and what can be seen for a frame is the panel back in place.

The fix I want is one exit path, used by everything and run once. I add a closing flag that colseAnimation sets on its first call and checks on every later call. The translate gets setFillAfter(true), so the panel stays below its resting position once it has slid out. The fade also gets setFillAfter(true) and an animation listener of its own. finish() and overridePendingTransition(0,0) move into that listener's onAnimationEnd, so the activity ends after both the 500 ms slide and the 300 ms fade. This keeps the existing shape: an inner anonymous Animation.AnimationListener with the same three methods, which is how the slide's listener is already written.

The coupon tap then keeps building its Intent exactly as before. It still uses RESULT_OK, still sets "selected" only when nothing was selected or the id or coupon type differs, and still sends no extra when the tapped coupon is the current one. The only change is that colseAnimation() is called instead of finish(). setResult is still called first, so the result is fixed before the animation starts. The caller that launches this activity with an Intent, the order confirmation screen, still gets the same codes and extras, just 800 ms later.

A tap on a coupon while closing is already true is ignored. Without that, a second tap on a different coupon during the slide could overwrite the result with another setResult while the panel is already on its way out. The add button is ignored while closing for the same reason. Opening the exchange window over a panel that is sliding away makes no sense.

The successful exchange is the awkward case. The exchange window stays open after confirm, which the existing comment calls deliberate so the user can retype a bad code. Previously finish() tore the activity down with the window still up. If I just swap in the slide-out, the window would sit over the sliding panel for most of a second. I therefore keep a reference to the window. In the add button's OptListener, the confirm branch stores epw in a new field before calling exchangeCode, and the cancel branch dismisses it as before and clears the field. On success, after setResult(666), the stored window is dismissed with the same dismiss() call the cancel branch already uses, the field is cleared, and colseAnimation() runs. I considered calling dismiss on ExchangeCouponWindow.getInstance() instead. But the file only ever calls requestFocus on that, and I would rather rely on the call that is already made on the window the listener receives. The rejected-code path is untouched: the window stays open and getInstance().requestFocus() still runs.

I also considered giving each exit path its own animation call and leaving colseAnimation unguarded. That would still leave the double-tap jump, and it spreads the sequence over several places. A single guarded method is the smallest thing that makes every path behave the same. The back key's onKeyDown already routes through colseAnimation and returns false. I keep that, and only its comment changes. A repeated back press now reaches the guard and does nothing.

Take a concrete example. A coupon of type 5 with id 10 is selected, and the user taps a usable type 7 coupon with id 10. Today the ids match but the types differ, so the Intent carries the type 7 coupon under "selected", RESULT_OK is set, and the activity finishes on that tap with no slide. With the change, the Intent and result are identical. The panel slides down for 500 ms and stays down, the root fades for 300 ms, and the activity finishes when the fade ends.

Second example: the user presses close and then back 200 ms later. Today the back press starts a fresh translate from offset 0. The panel snaps up from about 40 percent of the way down and slides again, and the activity finishes about 700 ms after the first press. The fade never plays and the panel may flash in place. With the change, the back press hits the guard. The first slide continues to the end, the fade plays, and the activity finishes about 800 ms after the first press.

There are edge cases. If the exchange window was closed some other way, such as a touch outside it, the stored reference is stale. Calling dismiss on an already dismissed window is probably harmless, but it still has to be checked against the window class. If the panel is still sliding in when an exit is triggered, colseAnimation replaces the open animation, as it does today. That jump is outside this fix. The open animation's setStartTime(500) is left alone, because startAnimation resets the start time anyway. Loading.close() still runs before the success branch, so the non-cancelable loading dialog is gone before the slide starts.

Several comments become false and need mending: the file header, the item-click comment, the 666 comment, the onKeyDown javadoc and the colseAnimation javadoc. They all describe the activity finishing at a point where it now waits for the animation. The two new fields get short comments in the style of the existing ones.

For tests, the order confirmation test reaches this activity through TestSupport.next. Any test that taps a coupon and expects the activity to have finished with RESULT_OK must now advance the animation clock past the slide and the fade before checking. A useful test pins down three things. After a coupon tap, the result code and "selected" extra match today's rules but the activity has not finished until the animations end. A second tap on another coupon during the slide does not change the result. Two back presses lead to exactly one finish. The exchange success path should be checked for result code 666, no coupon extra, and a dismissed exchange window.

@@ -3,9 +3,10 @@
  * user's choice to the caller. initData reads the coupon list and the current selection from
  * extras. The nested adapter draws each coupon with a layout chosen by its type and usable flag,
  * and it reads the shared selected field to mark the current choice. Tapping a usable coupon
- * finishes with RESULT_OK. The add button opens an exchange window whose code is POSTed to the
- * server, and a successful exchange finishes with result code 666. The panel slides in after the
- * first layout; close, the click view and the back key slide it out before finishing.
+ * returns RESULT_OK. The add button opens an exchange window whose code is POSTed to the
+ * server, and a successful exchange returns result code 666. The panel slides in after the
+ * first layout. Every way out (close, the click view, the back key, choosing a coupon and a
+ * successful exchange) plays the same slide-out and fade once and finishes when the fade ends.
  */
 package com.lanbezo.cinema.activity;
 
@@ -71,6 +72,16 @@
      * Content panel that is slid in and out; the root view only fades.
      */
     private LinearLayout ll_animation;
+    /**
+     * Set when the slide-out starts. Once set, further close requests, coupon taps and the add
+     * button are ignored, so the exit animation plays once and the result cannot change under it.
+     */
+    private boolean closing=false;
+    /**
+     * Exchange window opened from the add button, kept so it can be dismissed before the panel
+     * slides out after a successful exchange. Null when no window is open.
+     */
+    private ExchangeCouponWindow exchangeWindow=null;
 
     //loading
     private LinearLayout loading_view;
@@ -98,10 +109,15 @@
         adapter.setIsXRecyclerView(false);//设为普通刷新
         // Taps on coupons that cannot be used are ignored and leave the panel open. Tapping the
         // coupon that is already selected still returns RESULT_OK, but the Intent carries no
-        // "selected" extra. Any other usable coupon is returned under "selected".
+        // "selected" extra. Any other usable coupon is returned under "selected". The result is
+        // set first and the panel then slides out; taps while it is closing are ignored, so the
+        // first choice is the one returned.
         adapter.setOnItemClickListenerWithData(new CommonRecyclerAdapter.OnItemClickListenerWithData<SelectCouponBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, SelectCouponBean item, int position) {
+                if(closing){
+                    return;
+                }
                 if(item.isCanUsed()){
                     Intent i=new Intent();
                     if(selected==null){
@@ -110,7 +126,7 @@
                         i.putExtra("selected",item);
                     }
                     setResult(RESULT_OK,i);
-                    finish();
+                    colseAnimation();
                 }
             }
         });
@@ -215,14 +231,20 @@
                 // The window stays open after confirm, so the user can correct a bad code; only
                 // cancel dismisses it here. The code is joined with "" before the call, so a null
                 // code becomes the four-character text "null", which the length check in
-                // exchangeCode rejects.
+                // exchangeCode rejects. The window is remembered on confirm so that a successful
+                // exchange can dismiss it before the panel slides out.
+                if(closing){
+                    break;
+                }
                 ExchangeCouponWindow.showWindow(this, contentView, new ExchangeCouponWindow.OptListener() {
                     @Override
                     public void opt(ExchangeCouponWindow epw, boolean type) {
                         if(type){
+                            exchangeWindow=epw;
                             exchangeCode(epw.getExchangeCode()+"");
                         }else{
                             epw.dismiss();
+                            exchangeWindow=null;
                         }
                         Logger.Companion.e("devlog","devlog   :"+type);
 
@@ -381,9 +403,15 @@
                         if(result.getRespStatus() == NRStatusCode.SUCCESS){
                             Util.Companion.toastMessage(SelectCouponActivity.this,"兑换成功，请稍后");
                             // 666 is a custom result code, separate from the RESULT_OK used for
-                            // choosing a coupon. No coupon extra is attached.
+                            // choosing a coupon. No coupon extra is attached. The exchange window
+                            // is dismissed first, then the panel leaves through the same slide-out
+                            // as every other exit.
                             setResult(666);
-                            finish();
+                            if(exchangeWindow!=null){
+                                exchangeWindow.dismiss();
+                                exchangeWindow=null;
+                            }
+                            colseAnimation();
                         }else {
                             try {
                                 // The status is read from the raw response text, not the parsed
@@ -435,8 +463,8 @@
     }
 
     /**
-     * Back does not call super. Instead it starts the slide-out, and finish happens only when that
-     * animation ends.
+     * Back does not call super. Instead it starts the slide-out, and finish happens only when the
+     * slide-out and the fade after it have ended. A back press while closing is ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -463,16 +491,24 @@
     }
 
     /**
-     * Reverses the slide-in: the panel moves down by its own height over 500 ms. When that ends,
-     * the root fades and the activity finishes with overridePendingTransition(0,0), so the system
-     * transition does not play over the custom one.
+     * Reverses the slide-in: the panel moves down by its own height over 500 ms and stays there.
+     * Then the root fades out over 300 ms, and only when the fade ends does the activity finish
+     * with overridePendingTransition(0,0), so the system transition does not play over the custom
+     * one. Only the first call does anything; later calls return at once.
      */
     private void colseAnimation(){
+        if(closing){
+            return;
+        }
+        closing=true;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(500);
+        // Keep the panel below its resting place after the slide, so it is not drawn back in
+        // place while the root fades.
+        translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -483,9 +519,25 @@
             public void onAnimationEnd(Animation animation) {
                 AlphaAnimation animationSet = new AlphaAnimation(1,0);
                 animationSet.setDuration(300);
+                animationSet.setFillAfter(true);
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finish();
+                        overridePendingTransition(0,0);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 getRootView().startAnimation(animationSet);
-                finish();
-                overridePendingTransition(0,0);
             }
 
             @Override
